The machine gun carries two copies of the same shot: one for the first click of a clip and one for every later click. Both copies perform perice, block ammo, entity ammo, damage, recoil and sound, so any change to how a shot works has to be made twice and kept in step. Also, when the player aims at an entity that is not living, every shot prints a ClassCastException stack trace to the server log, even though a miss is ordinary play. I want a single shot path, with the same effects in the same order, that passes over non-living targets quietly.

Today `clip` does two jobs at once. It decides whether a click may fire, using the per-player count in `info` against `clipLimit`, and it also carries the full body of a shot. That body appears twice: once under `if (i < clipLimit)` after the count is raised, and once in the final `else` after `info.put(p, 1)`. The two copies match statement for statement. Each runs `util.perice` for "perice" ammo and aims a block with `util.aimB`. On a non-null block it applies breach, fire or explosive ammo. It then aims an entity with `util.aim` and casts the result to `LivingEntity`. On a hit it applies fire or explosive ammo, and then either `util.poisonAmmo` or a plain `ent.damage(damage)`. Both copies finish with `util.recoil` and `manager.playGunShot`.

Because of the duplication, any new ammo type or any change to hit handling has to be typed twice. The first-click path is the one that is easy to forget, since it runs only once per clip, so a mismatch there would rarely show up in play. Before the file grows further I want the counting logic and the shooting logic apart from each other.

The second weakness sits inside that shared body. The result of `util.aim(p, range)` is cast straight to `LivingEntity`. If the player aims at something that is an entity but not a living one, the cast throws. The outer `catch (Exception e)` then prints a stack trace, and execution drops to recoil and sound. The inline comment already admits this: "A non-living target makes this cast throw; the outer catch skips the hit, but recoil and sound below still run." With a machine gun that fires on every click and has a 64-shot default clip, aiming at such a target sends a stream of traces to the log for a normal miss.

My plan is to shrink `clip` back to bookkeeping. The branch that continues a clip stores `i + 1` and calls a single `fire(p)`. The branch that opens a clip stores 1 and calls the same method. The spent-clip branch stays exactly as it is: it takes the held slot, replaces it with `manager.getItemFromlistE(getName())`, removes the player from `info` and sends "Clip Empty!". `fire` holds the one copy of the shot. The entity part moves into a small `hitEntity(ent, p)` that keeps its own inner try/catch, the same as the inner block does now.

I need to keep the order of effects and the exception boundaries exactly as they are. At present an exception from perice or from the block ammo is caught by the outer catch. That skips the entity part but still reaches recoil and sound. To keep that, the perice call, the block aiming and the block ammo stay inline in `fire`, inside one try. I considered moving the block ammo into its own helper as well. If any `util` method there declares a checked exception, though, a helper outside a try would need a `throws` clause, and I would be guessing at signatures I have not checked. Keeping the block part inline avoids that, and the duplication is still gone. `hitEntity` is called from inside the same try, so an unexpected error there still falls to the inner catch first, exactly as now.

To fix the non-living case I replace the cast with a type test. The aimed result goes into an `Object`, and `hitEntity` is called only when it is an instance of `LivingEntity`. I use `Object` rather than `Entity` on purpose. The existing code only shows that the result of `util.aim` can be cast to `LivingEntity`. It does not show the declared return type, which is probably `Entity` but may not be. Assigning to `Object` compiles either way and needs no new import.

There is also the null case. When nothing is aimed at, the current code casts null, which succeeds, and then the `ent != null` check skips the hit. With the type test, `null instanceof LivingEntity` is false, so the hit is skipped again, with no trace in either version. The redundant second `ent != null` inside the inner try goes away, because `hitEntity` only ever receives a non-null living entity.

Here is an example of what changes. Take the default "null" ammo type and a clipLimit of 64, with a player aiming at a non-living entity within range. Currently the block lookup runs first, and no block ammo applies for "null". The cast then throws ClassCastException, a stack trace is printed, and recoil and the gunshot sound follow. After the change the block lookup runs the same way. The type test fails, nothing is printed, and recoil and sound follow. The count in `info` rises by one in both versions, because the count is stored before the shot.

A second example shows what stays the same. Take "poison" ammo with a living target on a later click, where the stored count is 10 and clipLimit is 64. Currently the count becomes 11, `util.poisonAmmo(ent, p, damage)` runs, `ent.damage` is not called, and recoil and sound follow. After the change the count becomes 11 through `info.put(p, i + 1)`, `fire` reaches `hitEntity`, and `poisonAmmo` runs instead of plain damage. The comment explaining that only poison replaces direct damage moves with that logic.

The behaviour of the count does not change. The first click of a clip still stores 1 without checking `clipLimit`, so a limit of zero or below still lets that shot fire. The comment above that branch stays true. The click that finds the count at `clipLimit` still fires nothing. The javadoc example with 64 shots per clip still holds, since the comparison `i < clipLimit` is untouched. `onItemInteract` still applies the slowing effect before calling `clip`, so nothing changes there.

Nothing public changes. The constructor and all setters keep their signatures. The item factory builds the gun through `new MachineGun(plugin, name, texture)` and afterwards calls `setName` and `setRecoil` on it, and all of that keeps working. `fire` and `hitEntity` are private. I keep `@SuppressWarnings("deprecation")` on `clip` and also put it on `fire`. Which call is deprecated depends on the server API in use, and the shot body moves into `fire`.

I also have to fix the comments that become wrong. The comment about the cast throwing on a non-living target disappears along with the cast. In its place, a short note in `fire` says that only living targets take a hit, and that block effects have already run by the time the entity is checked. `fire` gets a javadoc saying that it is the single shot for both opening and continuing a clip, and that recoil and sound follow even if an earlier step throws. The class header still describes the gun correctly, since it already says the shot hurts the aimed living entity.

A test should pin down a few things. For a player starting a clip and for a player in the middle of one, the same sequence of util calls should happen: perice for "perice", block ammo only when `aimB` returns a block, entity ammo and damage only for a living target, and poison instead of damage for "poison". Recoil and `playGunShot` should run once per shot in both cases. An aimed non-living entity should cause no damage call and no exception output, while recoil and sound still run. The click at `clipLimit` should call none of the shot methods, swap the item and clear the entry.

One thing I leave alone is the comparison of `ammoType` by string with `equalsIgnoreCase`, including the "perice" spelling. Those strings are probably set from configuration through `setType`, and changing them would break saved settings. The shot path keeps every string exactly as it is.

@@ -105,41 +105,8 @@
         if (info.containsKey(p)) {
             int i = info.get(p);
             if (i < clipLimit) {
-                i++;
-                info.put(p, i);
-
-                try {
-                    if (ammoType.equalsIgnoreCase("perice")) util.perice(p, range, damage);
-                    Block b = util.aimB(p, range);
-                    if (b != null) {
-                        if (ammoType.equalsIgnoreCase("breach")) util.breachAmmo(b);
-                        if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(b);
-                        if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(b);
-                    }
-                    // A non-living target makes this cast throw; the outer catch skips the hit,
-                    // but recoil and sound below still run.
-                    LivingEntity ent = (LivingEntity) util.aim(p, range);
-                    if (ent != null){
-                        try {
-                            if (ent != null) {
-                                if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(ent);
-                                if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(ent);
-                                // Only poison replaces direct damage; every other type, including
-                                // the default "null", also deals plain damage.
-                                if (ammoType.equalsIgnoreCase("poison")) util.poisonAmmo(ent, p, damage);
-                                else {
-                                    ent.damage(damage);
-                                }
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                util.recoil(p, recoil);
-                manager.playGunShot((SpoutPlayer) p);
+                info.put(p, i + 1);
+                fire(p);
             } else {
                 // Clip spent: the held slot is replaced and the count dropped, so this click fires
                 // nothing and the next starts a fresh clip.
@@ -152,34 +119,52 @@
             // First click of a clip counts as one shot without checking clipLimit, so a limit of
             // zero or below still lets it fire.
             info.put(p, 1);
-            try {
-                if (ammoType.equalsIgnoreCase("perice")) util.perice(p, range, damage);
-                Block b = util.aimB(p, range);
-                if (b != null) {
-                    if (ammoType.equalsIgnoreCase("breach")) util.breachAmmo(b);
-                    if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(b);
-                    if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(b);
-                }
-                LivingEntity ent = (LivingEntity) util.aim(p, range);
-                if (ent != null){
-                    try {
-                        if (ent != null) {
-                            if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(ent);
-                            if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(ent);
-                            if (ammoType.equalsIgnoreCase("poison")) util.poisonAmmo(ent, p, damage);
-                            else {
-                                ent.damage(damage);
-                            }
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            fire(p);
+        }
+    }
+
+    /**
+     * One shot for p, the same whether it opens a clip or continues one: special ammo on the
+     * aimed block, the hit on the aimed living entity, then recoil and the gunshot sound. Recoil
+     * and sound follow even when a step before them throws.
+     */
+    @SuppressWarnings("deprecation")
+    private void fire(Player p) {
+        try {
+            if (ammoType.equalsIgnoreCase("perice")) util.perice(p, range, damage);
+            Block b = util.aimB(p, range);
+            if (b != null) {
+                if (ammoType.equalsIgnoreCase("breach")) util.breachAmmo(b);
+                if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(b);
+                if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(b);
             }
-            util.recoil(p, recoil);
-            manager.playGunShot((SpoutPlayer) p);
+            // Only living entities take a hit; anything else aimed at is passed over quietly,
+            // after the block effects above have already run.
+            Object target = util.aim(p, range);
+            if (target instanceof LivingEntity) hitEntity((LivingEntity) target, p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        util.recoil(p, recoil);
+        manager.playGunShot((SpoutPlayer) p);
+    }
+
+    /**
+     * Applies entity ammo and the hit itself to ent, shot by p. Errors here are reported and
+     * do not stop the rest of the shot.
+     */
+    private void hitEntity(LivingEntity ent, Player p) {
+        try {
+            if (ammoType.equalsIgnoreCase("fire")) util.fireAmmo(ent);
+            if (ammoType.equalsIgnoreCase("explosive")) util.explAmmo(ent);
+            // Only poison replaces direct damage; every other type, including
+            // the default "null", also deals plain damage.
+            if (ammoType.equalsIgnoreCase("poison")) util.poisonAmmo(ent, p, damage);
+            else {
+                ent.damage(damage);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 }
